The aliPay tests only ever look at the first status event on a fresh context. The helper stops polling as soon as the list is non-empty, so a duplicate result arriving a moment later would go unnoticed, even though the comment claims the outcome is reported once per call. Nothing checks several aliPay calls on the same context, each adding its own event in order. Nothing checks that a call missing its argument reports or starts nothing. The cmbPay test does not confirm that only one activity was started. The tests should pin all of this down.

Today the `aliPay()` helper calls the plugin, checks the launching toast, then polls up to 100 times at 20 ms. It stops as soon as `context.getStatusEvents()` is non-empty, asserts the size is 1 and returns element 0. The comment says a single event shows the outcome is reported once per call. The loop exits the moment the first event lands, though, so the size check runs straight away. If the pay thread, or something on the main looper, delivered the same result a second time a few milliseconds later, the count would still read 1 and the test would pass. The claim in the comment is only as strong as the timing happens to make it.

The helper also assumes the event list is empty when it is called. That is why `aliPaySuccessAndCancelStatuses` calls `setUpApp()` between its two payments, and why its comment explains that index zero is found again. As a result, no test ever makes two aliPay calls with an order string on one context. That is exactly the situation a real app is in when a user pays, cancels and pays again. Whether each call appends its own event after the earlier ones, in call order, is untested.

I want the helper to work no matter how many events are already listed. It should record the count before the call and poll while the count is still that number. It should then keep draining for a short, fixed while. Only after that should it assert that exactly one new event arrived, returning the one at the old count's index. I pull the fixed drain into a small `settle()` method: ten rounds of a 20 ms sleep followed by an idle of the main looper, about 200 ms. The same pause is useful after the argument-less calls, so a second copy of the loop would only invite drift. I keep the two-second polling budget exactly as it is, so no test gains a looser wait for the first event.

I considered leaving the helper alone and writing a separate test for the multi-call case with its own polling. That would duplicate the toast check and the wait, and the single-event claim would still be weak in the existing tests. Counting from the size before the call fixes both at once. For a fresh context the count is 0, so the existing tests behave as before. Take the unpaid default: before is 0, the pay thread posts {"ALIPAY_RECEIVE_DATA", "4000"}, polling ends with size 1, settle drains again, the size is still 1 = 0 + 1, and element 0 is returned. Under the present lines the same event is returned. A late duplicate would now fail with an expected 1 but actual 2, instead of passing.

The new test calls aliPay three times on one context, setting the status to 9000, 6001 and 4000 in turn. After each call it checks the returned status and the result toast. For the second call the helper sees a before of 1, waits for a size of 2 and returns element 1, which must carry "6001", with the toast "支付宝支付取消". At the end the list must hold exactly three events, and every first field must be "ALIPAY_RECEIVE_DATA". The toast check inside the helper still holds on later calls, because the launching toast is shown by the call itself, after the previous result toast. The `@After` reset to "4000" still runs after this test, though the test already ends with the status at 4000.

The argument-less aliPay call in `aliPayIsUnpaidByDefault` currently only checks that the answer names ArrayIndexOutOfBoundsException. That proves the exception is caught. It does not prove the call stops there. If the implementation started the pay thread before reading its argument, a second status event would appear. After that call I settle and assert the list still holds the single event from the proper call. That makes sure a malformed call reports nothing to ActionScript beyond its answer. I leave the toast unchecked at that point, because the lines do not settle whether a toast is raised before the argument is read.

On the cmbPay side, `getNextStartedActivity()` consumes one intent, and the test stops there. I add an `assertNull` on the next started activity right after the intent checks, so exactly one ACTION_VIEW intent is started per call. I add the same check after the argument-less cmbPay call, which should fail before any intent is built. Both are new checks; no existing assertion is loosened. `assertNull` needs a static import from `org.junit.Assert`, alongside the two already there.

The comment in `aliPaySuccessAndCancelStatuses` says aliPay() again finds its one event at index zero. With the new helper that is no longer the reason the test works, since the helper would cope with a non-empty list. I keep the `setUpApp()` call, because it also checks a fresh context. I reword the comment so it says the fresh context has an empty list again and points to the new test for calls that share a context.

Edge cases come down to timing. The 200 ms settle adds a little time per aliPay call, about a second across the whole class. That is acceptable for a test that already sleeps in a loop. `getStatusEvents()` is indexed with `get` and checked with `size` and `isEmpty` here, so it is probably a List, and iterating it with a for-each loop should be fine. I name nothing outside this test class. The only new members are the private `settle()` and the new test method, so nothing else in the program can depend on them.

@@ -7,6 +7,7 @@
 package air.com.eeadd.cl.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,34 @@
 		PayTask.setResultStatus("4000");
 	}
 
-	/** Calls aliPay and waits for the result that the pay thread hands to the calling thread. */
+	/**
+	 * Calls aliPay and waits for the result that the pay thread hands to the calling thread. Events
+	 * of earlier calls on the same context may already be listed, so it waits for one more than
+	 * there were and returns that one.
+	 */
 	private String[] aliPay() throws Exception {
+		int before = context.getStatusEvents().size();
 		assertEquals("ok", AirHost.call(context, "aliPay", "app_id=2021&biz_content=order").getAsString());
 		assertEquals("正在启动支付宝客户端", ShadowToast.getTextOfLatestToast());
 		// Polls at most 100 times at 20 ms, about two seconds, and drains the main looper each
 		// time so a result posted to it is delivered.
-		for (int i = 0; i < 100 && context.getStatusEvents().isEmpty(); i++) {
+		for (int i = 0; i < 100 && context.getStatusEvents().size() == before; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A single event shows the outcome is reported once per call.
-		assertEquals(1, context.getStatusEvents().size());
-		return context.getStatusEvents().get(0);
+		// Keeps draining a while longer so a second event for the same call would have time to
+		// arrive; a single new event then shows the outcome is reported once per call.
+		settle();
+		assertEquals(before + 1, context.getStatusEvents().size());
+		return context.getStatusEvents().get(before);
+	}
+
+	/** Sleeps 20 ms ten times, about 200 ms, draining the main looper after each. */
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -59,6 +75,9 @@
 		// Called without its order string, aliPay still answers, with text naming the exception,
 		// instead of throwing back to ActionScript.
 		assertTrue(AirHost.call(context, "aliPay").getAsString().contains("ArrayIndexOutOfBoundsException"));
+		// The failed call starts no payment, so no further status event follows.
+		settle();
+		assertEquals(1, context.getStatusEvents().size());
 	}
 
 	@Test
@@ -67,12 +86,31 @@
 		assertEquals("9000", aliPay()[1]);
 		assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
 
-		// A fresh app and context start with an empty event list, so aliPay() again finds its one
-		// event at index zero.
+		// A fresh app and context start with an empty event list again, so this call's event is the
+		// only one listed; calls that share a context are covered by the test below.
 		setUpApp();
 		PayTask.setResultStatus("6001");
 		assertEquals("6001", aliPay()[1]);
 		assertEquals("支付宝支付取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aliPayReportsEachCallInOrderOnOneContext() throws Exception {
+		// Without a fresh app in between, each call adds its own event after those of the calls
+		// before it, and the toast follows the latest status.
+		PayTask.setResultStatus("9000");
+		assertEquals("9000", aliPay()[1]);
+		assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
+		PayTask.setResultStatus("6001");
+		assertEquals("6001", aliPay()[1]);
+		assertEquals("支付宝支付取消", ShadowToast.getTextOfLatestToast());
+		PayTask.setResultStatus("4000");
+		assertEquals("4000", aliPay()[1]);
+		assertEquals("支付宝支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, context.getStatusEvents().size());
+		for (String[] event : context.getStatusEvents()) {
+			assertEquals("ALIPAY_RECEIVE_DATA", event[0]);
+		}
 	}
 
 	@Test
@@ -83,7 +121,11 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("cmbmobilebank://order?no=42"), started.getData());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("正在启动招行手机银行客户端", ShadowToast.getTextOfLatestToast());
 		assertTrue(AirHost.call(context, "cmbPay").getAsString().contains("ArrayIndexOutOfBoundsException"));
+		// Without its URI, cmbPay starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
